Requesting an SMS code on the phone-login and WeChat-binding screen behaves badly when something goes wrong. If the code request fails or the server rejects it, nothing is shown, yet the 30-second countdown runs anyway, so the user waits for a code that will never arrive. The send-code button can also be tapped again during the countdown, which starts another slider, another request and another countdown. The button should be blocked while a countdown is running. A failed or rejected send should show the existing "send code error" text and make the button usable again at once.

Today `GetCC` posts to the sdcode endpoint and schedules the countdown timer straight away, without waiting for the response. Its `onSuccess` parses the body and calls `father.getString("ok")`, but the value is thrown away. Its `onFailure` is empty. A transport error, a rejected request or an unparseable body therefore looks exactly like success: the countdown runs from 30 and the user gets no hint. The class already has `MESSAGE_SENDCODE_ERROR`, a handler case for it and the `send_code_error` string loaded in `initData`, but nothing in the file ever sends that message. That is the gap I want to close.

The second half of the problem is the button itself. `countdownEventHelper` sets `if_countting` on every positive event, but nothing reads it. `ScrollVerify` gates only on `send`, which the TextWatcher sets whenever the phone field reaches `charMaxNum` characters. During a countdown the user can tap again, pass the slider and reach `GetCC` a second time. That call overwrites `timer` with a fresh `Timer`, while the old one keeps running and posting its own countdown events, so two countdowns fight over the label. Typing in the phone field during a countdown also flips the background back to the active drawable, even though the text still reads as a countdown.

I am keeping the countdown start where it is, in `GetCC` right after the post, and not moving it into `onSuccess`. The user sees the button go inactive the moment they pass the slider, and moving the start would change how a normal, successful send feels. A failure instead stops the countdown after the fact. The failure paths in `GetCC` send `MESSAGE_SENDCODE_ERROR`: `onFailure`, a `JSONException`, or an `ok` other than "1". The "1" test is the same one the file already applies to cktel, getToken and the bind response, so I am not inventing a new reading of the protocol. The handler case keeps showing `send_code_error` and then calls `countdownEventHelper(0)`. That path already cancels the timer, nulls it, restores the `id_code` label and clears `if_countting`, so I reuse it rather than duplicating the reset.

There is a race with that early stop. `timer.cancel()` does not recall events the timer thread has already posted to the main thread. A queued event with mode 28 could land after the reset and put the button back into counting, with no timer left to ever bring it back. To rule that out, `countdownEventHelper` ignores positive modes while `timer` is null. This is safe for the normal flow because `GetCC` assigns `timer` on the main thread before scheduling the task, so the first real event always finds it set.

In `ScrollVerify` the slider is now shown only when `send && !if_countting`. A tap during a countdown is silently ignored, which matches the button already showing the seconds left. I prefer this to cancelling the old timer inside `GetCC`: it stops the duplicate request at the source instead of letting a second SMS go out.

For the background, the TextWatcher's full-length branch still sets `send = true`, but it only switches to the active drawable when no countdown is running. The end-of-countdown branch in `countdownEventHelper` used to restore the active drawable unconditionally. It now picks active or inactive from `send`, so a user who shortened the number during the countdown does not end up with an active-looking button that does nothing. This also keeps the early stop after a failure honest about whether a retry is possible.

Some comments need mending. The `timer` field comment now names the failed send as a second way the timer is cancelled. The example above `countdownEventHelper` now says the active background returns only with a full number. The `ScrollVerify` comment mentions the countdown condition, and the `GetCC` comment notes that a failed response stops the countdown it has just scheduled.

Take an 11-digit phone and an sdcode reply of {"ok":"0"}. Under the present lines the reply is parsed and ignored, the label counts down from 30, and a second tap at, say, 25s runs the slider and a second `GetCC`, leaving two timers posting events. Under the new lines the handler shows `send_code_error`, the countdown stops, the label returns to `id_code` on the active background, and the next tap works. With a normal {"ok":"1"} reply nothing differs from today except that taps are ignored until the countdown ends.

One edge remains. If a response arrives so late that the countdown has already finished and a new one has started, its failure would stop the newer countdown. Since taps are blocked for the whole countdown, that needs a reply slower than 30 seconds, which is probably rare. The result would only be an early reset, not a stuck button. The binding path calls `GetCC` with the WeChat token and gets the same treatment. `onDestroy` already removes queued handler messages, so a late failure queued before then cannot touch a destroyed screen.

A Robolectric test should cover three cases: a failed sdcode response leaves `TV_Error` showing `send_code_error` and the label back at `id_code`; a positive countdown event after that reset does not change the label; and `ScrollVerify` shows no dialog while a countdown is running.

@@ -118,6 +118,8 @@
                 case MESSAGE_SENDCODE_ERROR:
                     TV_Error.setVisibility(View.VISIBLE);
                     TV_Error.setText(send_code_error);
+                    // Stop the countdown started by GetCC so the code can be requested again.
+                    countdownEventHelper(0);
                     break;
                 case MESSAGE_LOGIN_SUCCESS:
                     skipActivity(activity_rewrite_login_with_code.this,
@@ -153,7 +155,8 @@
     };
     /**
      * Created by GetCC; cancelled and set to null by countdownEventHelper once a countdown event
-     * with mode zero or less arrives.
+     * with mode zero or less arrives, or when the send-code request fails. While it is null,
+     * positive countdown events are ignored.
      */
     private Timer timer;
     private boolean if_countting = false;
@@ -180,7 +183,13 @@
      */
     private void countdownEventHelper(int mode) {
         // Example: mode 12 shows identi_countdown formatted with 12s on the inactive background;
-        // mode 0 cancels the timer and restores the id_code label on the active background.
+        // mode 0 cancels the timer and restores the id_code label, on the active background when
+        // the phone field holds a full number.
+        // A positive event can still be queued after the countdown has been stopped early by a
+        // failed send; without a running timer it must not switch the button back to counting.
+        if (mode > 0 && timer == null) {
+            return;
+        }
         if (mode > 0) {
             String left = Integer.toString(mode) + "s";
             String temp = getResources().getString(R.string.identi_countdown, left);
@@ -198,7 +207,9 @@
             }
             tv_send_code.setText(getResources().getString(R.string.id_code));
             tv_send_code.setTextColor(getResources().getColor(R.color.white));
-            sendCodeBtn.setBackgroundResource(R.drawable.bg_findpwd_yanzhengma);
+            // The active background returns only if the phone field still holds a full number.
+            sendCodeBtn.setBackgroundResource(send ? R.drawable.bg_findpwd_yanzhengma
+                    : R.drawable.bg_findpwd_logout_yanzhengma);
             if_countting = false;
         }
     }
@@ -231,7 +242,10 @@
                 } else {
                     tv_send_code.setTextColor(getResources().getColor(R.color.white));
                     send = true;
-                    sendCodeBtn.setBackgroundResource(R.drawable.bg_findpwd_yanzhengma);
+                    // While the countdown runs the button keeps its inactive background.
+                    if (!if_countting) {
+                        sendCodeBtn.setBackgroundResource(R.drawable.bg_findpwd_yanzhengma);
+                    }
                 }
             }
 
@@ -449,8 +463,8 @@
             handler.sendEmptyMessage(MESSAGE_NOINTERNET);
         } else {
             // send is true only when the phone field last changed to charMaxNum characters or
-            // more.
-            if (send) {
+            // more; taps during a running countdown are ignored so no second code or timer starts.
+            if (send && !if_countting) {
                 TV_Error.setVisibility(View.GONE);
                 fragment_scrollverify fragment = new fragment_scrollverify();
 
@@ -591,10 +605,15 @@
                         Log.e(TAG, "\u53d1\u9001\u77ed\u4fe1json : " + t);
                         try {
                             JSONObject father = new JSONObject(t);
-                            father.getString("ok");
+                            // Only ok equal to 1 means the code was sent; anything else stops the
+                            // countdown and shows send_code_error.
+                            if (!father.getString("ok").equalsIgnoreCase("1")) {
+                                handler.sendEmptyMessage(MESSAGE_SENDCODE_ERROR);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MESSAGE_SENDCODE_ERROR);
                         }
 
                     }
@@ -602,13 +621,14 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-
+                        handler.sendEmptyMessage(MESSAGE_SENDCODE_ERROR);
                     }
                 });
 
         // The countdown is scheduled as soon as the request is posted, without waiting for its
-        // response; the task is built with 30 and a countdown-labelled message, first runs at
-        // once, then every 1000 ms.
+        // response; a failed or rejected response later stops it through MESSAGE_SENDCODE_ERROR.
+        // The task is built with 30 and a countdown-labelled message, first runs at once, then
+        // every 1000 ms.
         timer = new Timer();
         TimerTask task_2 = new LoginCountDownTimerTask(30, new ReFreshUIMessage("countdown"));
         timer.schedule(task_2, 0, 1000);
